The music loader in Game picks each track's resource through one long switch of near-identical cases. That makes the track-to-resource mapping hard to read and easy to break. Tracks 9 and 10 silently fall through to the default resource. The check that decides whether slots 1 and 2 get loaded uses a bare 19 that is not tied to the track list. The mapping should be readable as a single table of track numbers, and the slot check should follow from that table. Every track number must load exactly what it loads today, so existing sound behaviour and tests stay the same.

The part of loadMusic that runs when no player exists first builds a SoundPlayerImpl. It then switches on the track number to choose what goes into slot 0. There are sixteen cases, 1 to 8 and 11 to 18, and each one is the same five lines: `player.load(0, id, 1, 0)` with a different resource id. The default branch loads 0x6C00 with -1 as the third argument. After the switch, slots 1 and 2 are filled with 28672 and 28673, but only when `track > 0 && track < 19`. Most of the method is this repetition. The one thing it encodes, which number maps to which id, is spread over roughly ninety lines.

Two facts are easy to miss in that layout, and both have to survive the rewrite.

First, tracks 9 and 10 have no case of their own. They reach the default branch, so they load 0x6C00 with -1. The comment in the default branch names them, but in the code they show only as a gap in the case labels.

Second, the slot condition is a plain range check. It therefore includes 9 and 10. Those two tracks get the default resource in slot 0 and still get 28672 and 28673 in slots 1 and 2. Track 0 and anything outside 1 to 18 get only the default resource. The 19 in that check is the track list's upper bound written a second time, with nothing tying the two together.

My plan is to express the mapping as data. A private static final int array, TRACK_RESOURCES, holds one entry per track number from 0 to 18. The entry is the slot-0 resource, or -1 for a track with no resource of its own, which means index 0, 9 and 10. The default id goes into a named constant, DEFAULT_TRACK_RESOURCE, with the value 0x6C00 exactly as written today. A small private helper, trackResource, turns a track number into a resource id. It returns -1 for negative numbers and for numbers at or beyond the table length, and otherwise returns the table entry. loadMusic then needs one branch: a real id loads with third argument 1, and -1 loads the default with third argument -1.

I considered an alternative the code itself suggests. The ids come in runs: 21504–21505, 22528–22530, 23552–23554, and so on, so they could probably be computed from a base per group. I am not doing that. The groups are uneven, track 18 is 27649 rather than the start of its group, and a formula would hide the mapping even more than the switch does. A literal table keeps every id visible next to its index.

I also considered storing the third argument per track. Only two values occur, and they line up exactly with whether a track has its own resource. A second parallel array would add noise without adding information.

The slot check becomes `track > 0 && track < TRACK_RESOURCES.length`. The table has nineteen entries, indexes 0 to 18, so the bound is still 19 and the condition is identical. The two slot loads and their ids stay as they are. I rewrite the comment above them so it states plainly that 9 and 10 are included, because that is the surprising part. The old default-branch comment moves to the new else branch, since it still describes that branch.

Concrete examples under the present lines and the new ones:

Track 3 today hits case 3, loads 22528 into slot 0 with 1, then passes `3 > 0 && 3 < 19` and loads both slot resources. Under the new lines, trackResource(3) returns TRACK_RESOURCES[3], which is 22528. The first branch loads it with 1 and the same range check loads the slots. The calls and their order are the same.

Track 9 today falls to default and loads 0x6C00 with -1, then passes the range check and loads the slots. Under the new lines, TRACK_RESOURCES[9] is -1, so the else branch loads DEFAULT_TRACK_RESOURCE with -1, and `9 < 19` still loads the slots.

Track -1 arrives whenever setVolume runs while currentTrack is -1, which is its value after construction, destroy and shutdownPlayer. Today it falls to default and fails `-1 > 0`, so only slot 0 is loaded. With the new lines, trackResource returns -1 because of the negative guard, so the default is loaded and the slots are skipped. The helper's bounds check matters here: indexing the table with -1 would throw. The same reasoning covers 19 and above, which today reach default and fail the range check. The helper returns -1 for them before any array access.

Index 0 deserves a check of its own. Today track 0 reaches default and fails `0 > 0`. In the table, index 0 is -1, so it gets the default, and the unchanged `track > 0` keeps it out of the slots. The result is the same.

The rest of the method stays as it is: releaseAll, musicActive set to true, musicPlaying set to false, and the final `currentTrack = track`. A later call with the player already built still only updates currentTrack, so switchTrack and setVolume behave as before. The new fields and helper are private and static, so no caller can see them. The public statics that other classes read, such as currentTrack, musicActive and musicPlaying, are untouched. The existing sound tests that check currentTrack and the music flags should therefore pass unchanged.

A test worth adding would probably pin the mapping rather than the flags. It would load a track with a fresh player for each of 0, 3, 9, 18 and 19, or -1, and record what the player receives. The expected results are 22528 with 1 plus both slots for 3, and 27649 with 1 plus both slots for 18. For 9 it is 0x6C00 with -1 plus both slots. For 0 and the out-of-range numbers it is 0x6C00 with -1 and nothing else. That would need a recording player in place of SoundPlayerImpl, and whether the tests can substitute one still has to be checked. If they cannot, the table and the slot bound are at least small enough to review against the old switch by eye.

The font ids in loadFont have the same shape, an inline table. They are already compact and already indexed, though, so moving them would be a separate tidy-up rather than part of this rewrite. I leave loadFont alone.

@@ -28,6 +28,18 @@
 	public static int volume;
 	private SoundPlayer player;
 
+	// Slot 0 music resource for each track number 0 to 18; -1 marks a track with no resource of
+	// its own (0, 9 and 10), which loads DEFAULT_TRACK_RESOURCE instead.
+	private static final int[] TRACK_RESOURCES = new int[]
+	{
+		-1, 21504, 21505, 22528, 22529, 22530, 23552, 23553, 23554,
+		-1, -1, 24576, 24577, 25600, 25601, 26624, 26625, 26626, 27649
+	};
+
+	// Loaded for any track without a resource of its own, passed -1 instead of 1 as the third
+	// argument.
+	private static final int DEFAULT_TRACK_RESOURCE = 0x6C00;
+
 	public Game(DataStream canvas)
 	{
 		Game.canvas = canvas;
@@ -169,6 +181,20 @@
 		return Math.abs(random.nextInt());
 	}
 
+	/**
+	 * Returns the slot 0 music resource of a track, or -1 when the track has none of its own:
+	 * tracks 0, 9 and 10 and any number outside 1 to 18.
+	 */
+	private static int trackResource(int track)
+	{
+		if (track < 0 || track >= TRACK_RESOURCES.length)
+		{
+			return -1;
+		}
+
+		return TRACK_RESOURCES[track];
+	}
+
 	public void pause()
 	{
 		paused = true;
@@ -228,99 +254,22 @@
 		{
 			player = new SoundPlayerImpl(canvas, 10);
 
-			switch (track)
-			{
-				case 1:
-				{
-					player.load(0, 21504, 1, 0);
-					break;
-				}
-				case 2:
-				{
-					player.load(0, 21505, 1, 0);
-					break;
-				}
-				case 3:
-				{
-					player.load(0, 22528, 1, 0);
-					break;
-				}
-				case 4:
-				{
-					player.load(0, 22529, 1, 0);
-					break;
-				}
-				case 5:
-				{
-					player.load(0, 22530, 1, 0);
-					break;
-				}
-				case 6:
-				{
-					player.load(0, 23552, 1, 0);
-					break;
-				}
-				case 7:
-				{
-					player.load(0, 23553, 1, 0);
-					break;
-				}
-				case 8:
-				{
-					player.load(0, 23554, 1, 0);
-					break;
-				}
-				case 11:
-				{
-					player.load(0, 24576, 1, 0);
-					break;
-				}
-				case 12:
-				{
-					player.load(0, 24577, 1, 0);
-					break;
-				}
-				case 13:
-				{
-					player.load(0, 25600, 1, 0);
-					break;
-				}
-				case 14:
-				{
-					player.load(0, 25601, 1, 0);
-					break;
-				}
-				case 15:
-				{
-					player.load(0, 26624, 1, 0);
-					break;
-				}
-				case 16:
-				{
-					player.load(0, 26625, 1, 0);
-					break;
-				}
-				case 17:
-				{
-					player.load(0, 26626, 1, 0);
-					break;
-				}
-				case 18:
-				{
-					player.load(0, 27649, 1, 0);
-					break;
-				}
-				// Tracks 0, 9, 10 and anything outside 1 to 18 use this resource, passed -1
-				// instead of 1 as the third argument.
-				default:
-				{
-					player.load(0, 0x6C00, -1, 0);
-					break;
-				}
-			}
-
-			// Only tracks 1 to 18 also fill slots 1 and 2.
-			if (track > 0 && track < 19)
+			int resource = trackResource(track);
+
+			if (resource != -1)
+			{
+				player.load(0, resource, 1, 0);
+			}
+			// Tracks 0, 9, 10 and anything outside 1 to 18 use the default resource, passed -1
+			// instead of 1 as the third argument.
+			else
+			{
+				player.load(0, DEFAULT_TRACK_RESOURCE, -1, 0);
+			}
+
+			// Only tracks 1 to 18 also fill slots 1 and 2, including 9 and 10 that use the
+			// default resource in slot 0.
+			if (track > 0 && track < TRACK_RESOURCES.length)
 			{
 				player.load(1, 28672, 1, 0);
 				player.load(2, 28673, 1, 0);
